The quick-setup picker loses its state whenever the activity is recreated, for example on rotation. After recreation the check mark jumps back to the row the caller preselected, and back then returns -1, even though the user had already picked another row. If the restore-factory confirmation is open at that moment, it is dropped and its window leaks. Tapping the last row twice can also stack a second confirmation over the first.

The wanted behaviour:
- The chosen row survives recreation.
- An open confirmation comes back after recreation.
- Only one confirmation can be open at a time.
- The popup is cleaned up with the activity.

Nothing the caller receives should change otherwise.

Today the whole state of the picker lives in two places. One is `lastPosition`, which starts at -1 and is set only when an ordinary row is tapped. The other is the `isSelect` flags in `mquickSetups`, which `initView` rebuilds from the intent extras each time it runs. Neither is written to a saved-instance bundle. When the activity is torn down and rebuilt for a configuration change, `initView` runs again, and the list is rebuilt with the intent's `quicksetupposition` checked. The field initialiser puts `lastPosition` back to -1. `back` then returns exactly what it returns for an untouched picker.

Take an example. The titles are "Standard", "Sport" and "Restore factory", and the preselected index is 0. The user taps "Sport", so row 1 is checked and `lastPosition` is 1. Pressing back now would return 1. If the user rotates first, the rebuilt screen shows "Standard" checked and back returns -1. The caller probably treats -1 as "nothing chosen", so a real choice silently disappears. I want the same sequence to show "Sport" checked after rotation, with back returning 1.

The second weakness is the restore-factory popup. It is created as a local `PopupWindow` inside the click listener, and nothing outside that listener holds it. If the activity is destroyed while the popup is up, nobody dismisses it. The popup is anchored on the old decor view, so the window leaks and the confirmation is gone from the new screen. The user has to find and tap the last row again. Because the popup is local, nothing stops a second tap on the last row, if it gets through, from building another popup on top of the first.

The approach I take is to keep the popup in a field, `mTipWindow`, and move the two branches of `onItemClick` into their own methods. `selectRow(int)` keeps exactly the current behaviour of the else branch: check the given row, clear every other row, set `lastPosition`, and call `notifyDataSetChanged`. `showRestoreFactoryConfirm()` keeps the current popup construction line for line. It adds an early return when a confirmation is already showing. The click listener becomes a two-way dispatch on `position == mquickSetups.size() - 1`, as it is now. The split is not cosmetic: both pieces must also be called from `onRestoreInstanceState`, where no click and no adapter position exist.

For the confirm button, the current code puts the clicked `position` into the result. In the last-row branch that value always equals `mquickSetups.size() - 1`. The new method has no click position, so it computes `restorePosition = mquickSetups.size() - 1` once, before building the popup, and returns that. For the three-title example this is 2, the same value the caller gets today. Confirming still does not touch `lastPosition` or the check marks, and it still calls `setResult(RESULT_OK, ...)` and `finish()`.

Inside the popup method I capture the new window in a final local, `tipWindow`, and the cancel and confirm listeners dismiss that local. The field is only used to answer "is a confirmation up right now" and to dismiss a showing confirmation in `onDestroy`. So even if the field is reassigned later, a listener can never dismiss the wrong popup.

For saving, `onSaveInstanceState` writes two values under keys private to this class. One is `lastPosition`. The other is whether `mTipWindow` is non-null and currently showing. These are instance-state keys only, not extras. The `CameraName`, `quicksetupname` and `quicksetupposition` extra keys that callers write and `initView` reads stay exactly as they are. The result extra also stays `quicksetupposition`. The three settings fragments that open this picker, and the test that drives it, need no change.

Restoring happens in `onRestoreInstanceState` rather than `initView`. `initView` takes no bundle, and I do not want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onStart`. `initView` is probably called from the base class's `onCreate`, so by then `mquickSetups` and `mquicksetupAdapter` should already exist; that ordering still has to be checked against the base activity. The restored index is applied through `selectRow` only if it lies in `0` to `size - 2`, the range of ordinary rows. A saved -1 leaves the intent's preselection untouched. That matches what a fresh, untapped picker shows, and back keeps returning -1 in that case, as documented on `lastPosition`. A value of `size - 1` can never be stored, because tapping the last row never assigns `lastPosition`. The bound check also guards against the intent data shrinking between save and restore, which should not happen but would otherwise index out of range.

Reopening the confirmation cannot happen directly in `onRestoreInstanceState`. `showAtLocation` needs a window token, and the activity window is only added in the resume phase. So I post the call onto the decor view. A runnable posted to a view that is not yet attached is queued and runs once the view attaches. At that point the popup can be anchored just as the click listener anchors it today. The runnable checks `isFinishing()` first, so a picker that is already closing does not pop a dialog.

For cleanup, `onDestroy` dismisses `mTipWindow` if it is showing, and then calls super. On every API level the state save happens before `onDestroy`, so the "showing" flag is captured before this dismissal. The dismissal therefore does not defeat the restore. When the activity finishes because the user confirmed, the popup is already dismissed and nothing happens.

I considered refreshing only the two affected rows with `notifyItemChanged` instead of a full refresh. That is a separate concern, and `selectRow` keeps the existing full refresh and its comment. I also considered persisting the selection into the result on every tap, so that back would not need `lastPosition`. That would change what callers get when the system back key bypasses `back`, so I leave it alone. I considered always reopening the last-tapped state from the intent instead, but the intent never learns about taps, so that cannot work.

The comment on `lastPosition` says "in this session". It stays true in spirit, but I extend it to say the value now survives recreation through the saved state. The long comments that sat inside the click listener move with the code into the two new methods, so they still describe the lines beneath them.

A test should pin down four things:
- Tap row 1 of a three-row list preselected at 0, then recreate the activity. Row 1 should be the only checked row, and back should produce `quicksetupposition` 1 with `RESULT_OK`.
- Recreate without any tap. Row 0 should still be checked, and back should give -1.
- Tap the last row, then recreate. The confirmation should be showing again, and confirming should return 2 and finish.
- Tap the last row twice in a row. Only one popup should be showing.

@@ -10,6 +10,7 @@
 package com.galmeto.firstcampro.china.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,18 @@
     RecyclerView mquicksetupList;
     CommonAdapter mquicksetupAdapter;
     /**
-     * Index of the row last tapped in this session; -1 means no ordinary row was tapped, so back
-     * returns -1 even when the intent preselected a row.
+     * Index of the row last tapped in this session, kept across activity recreation through the
+     * saved instance state; -1 means no ordinary row was tapped, so back returns -1 even when the
+     * intent preselected a row.
      */
     private int lastPosition = -1;
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_RESTORE_CONFIRM_SHOWING = "state_restore_confirm_showing";
+    /**
+     * Restore-factory confirmation last opened, or null if none was. Held so it is opened only
+     * once at a time, dismissed with the activity and reopened after recreation.
+     */
+    private PopupWindow mTipWindow;
     /**
      * Backing list shared with the adapter; convert and the click handler both index into it by
      * adapter position.
@@ -117,49 +126,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // the last entry restores factory settings and needs confirmation
                 if (position == mquickSetups.size() - 1) {
-                    PopupWindow mTipWindow = PopupWindowUtil.createPopupWindow(getContext(), R.layout.tip_dialog_layout);
-                    TextView title = (TextView) mTipWindow.getContentView().findViewById(R.id.title);
-                    // The confirmation text is a format string with the camera name inserted into
-                    // it.
-                    title.setText(String.format(getString(R.string.module_settings_device_quick_setup_restore_factory_confirm), cameraName));
-                    Button mbtn_cancel = (Button) mTipWindow.getContentView().findViewById(R.id.bt_cancel);
-                    Button mbtn_confirm = (Button) mTipWindow.getContentView().findViewById(R.id.bt_confirm);
-                    mbtn_confirm.setText(getString(R.string.ok1));
-                    mbtn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTipWindow.dismiss();
-                        }
-                    });
-                    mbtn_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTipWindow.dismiss();
-                            Intent intent = new Intent();
-                            // Returns the restore entry's index directly, without touching
-                            // lastPosition or the check marks.
-                            intent.putExtra("quicksetupposition", position);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    // The popup is shown centered over the whole window, using the decor view as
-                    // its anchor.
-                    mTipWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showRestoreFactoryConfirm();
                 } else {
-                    // Keeps exactly one row selected: the tapped row is set and every other row is
-                    // cleared.
-                    for (int i = 0; i < mquickSetups.size(); i++) {
-                        if (i == position) {
-                            mquickSetups.get(i).setSelect(true);
-                        } else {
-                            mquickSetups.get(i).setSelect(false);
-                        }
-                    }
-                    lastPosition = position;
-                    // A full refresh is needed because two rows change, the newly checked one and
-                    // the previously checked one.
-                    mquicksetupAdapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
 
@@ -171,9 +140,103 @@
         mquicksetupList.setAdapter(mquicksetupAdapter);
     }
 
+    /**
+     * Keeps exactly one row selected: the given row is set, every other row is cleared, and the
+     * row becomes the index back returns.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mquickSetups.size(); i++) {
+            if (i == position) {
+                mquickSetups.get(i).setSelect(true);
+            } else {
+                mquickSetups.get(i).setSelect(false);
+            }
+        }
+        lastPosition = position;
+        // A full refresh is needed because two rows change, the newly checked one and the
+        // previously checked one.
+        mquicksetupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the confirmation for the last (restore-factory) entry, unless one is already showing.
+     */
+    private void showRestoreFactoryConfirm() {
+        if (mTipWindow != null && mTipWindow.isShowing()) {
+            return;
+        }
+        final int restorePosition = mquickSetups.size() - 1;
+        final PopupWindow tipWindow = PopupWindowUtil.createPopupWindow(getContext(), R.layout.tip_dialog_layout);
+        mTipWindow = tipWindow;
+        TextView title = (TextView) tipWindow.getContentView().findViewById(R.id.title);
+        // The confirmation text is a format string with the camera name inserted into it.
+        title.setText(String.format(getString(R.string.module_settings_device_quick_setup_restore_factory_confirm), cameraName));
+        Button mbtn_cancel = (Button) tipWindow.getContentView().findViewById(R.id.bt_cancel);
+        Button mbtn_confirm = (Button) tipWindow.getContentView().findViewById(R.id.bt_confirm);
+        mbtn_confirm.setText(getString(R.string.ok1));
+        mbtn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipWindow.dismiss();
+            }
+        });
+        mbtn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipWindow.dismiss();
+                Intent intent = new Intent();
+                // Returns the restore entry's index directly, without touching lastPosition or
+                // the check marks.
+                intent.putExtra("quicksetupposition", restorePosition);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // The popup is shown centered over the whole window, using the decor view as its anchor.
+        tipWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quick_setup;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_RESTORE_CONFIRM_SHOWING, mTipWindow != null && mTipWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        // Only ordinary rows are ever stored; -1 keeps the row the intent preselected checked.
+        if (restored >= 0 && restored < mquickSetups.size() - 1) {
+            selectRow(restored);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESTORE_CONFIRM_SHOWING, false)) {
+            // The window is not attached yet at this point, so the popup is shown once the decor
+            // view is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showRestoreFactoryConfirm();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mTipWindow != null && mTipWindow.isShowing()) {
+            mTipWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
